On the camera screen, a photo can only be taken by touching the on-screen shutter, which is awkward one-handed and tends to shake the phone. The volume keys should take a photo while the shutter is available, one per press, and should not change the volume on this screen.

The flag comment above takePhoto describes a single route into a capture: the click handler sets the flag to false, and every exit path of takePhoto sets it back to true. Nothing beside it deals with hardware keys, so a volume press probably falls through to the platform and changes the volume. On a screen whose only job is taking a picture, that wastes the most convenient physical button, and reaching for the touch target can blur the shot.

I want the key to behave exactly like the shutter, so I override onKeyDown and call performClick on btnTakePicture instead of calling takePhoto directly. A direct call would skip the handler that claims the flag, so I would have to copy that guard, and the comment about who sets the flag would become false. With performClick, a second press during a running capture meets the same guard as a second tap.

Two conditions matter. A held key sends repeated down events, so only an event with repeatCount 0 may shoot. The shutter must also be visible, because performClick does not check visibility itself and a key press must not start a new capture while a photo is being reviewed. Volume events are consumed even when no photo is taken; otherwise the repeats of a held key could start changing the volume once the shutter disappears. The cost is that volume cannot be adjusted with these keys here, which I accept.

With the shutter visible, KEYCODE_VOLUME_UP at repeatCount 0 gets only the default handling today; afterwards it clicks the shutter and returns true. The same key at repeatCount 3 returns true and takes nothing. KEYCODE_BACK still goes to super. A test should pin down those three cases plus a volume press with the shutter hidden. The shop registration screen launches this activity with a plain intent, and that needs no change.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Lets the volume keys act as the shutter. They go through the button's click handler, so the
+     * same guard against a second capture applies, and they never change the volume here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // 仅在拍摄按钮可见且不是长按产生的重复事件时拍照
+        if (event?.repeatCount == 0 && binding.btnTakePicture.visibility == View.VISIBLE) {
+            binding.btnTakePicture.performClick()
+        }
+        return true
+    }
+
+    /**
      * The flag was set to false by the click handler; each exit path below sets it back to true so
      * the shutter works again.
      */
